The monthly key work plan screen always lists every plan, so a salesperson who wants to know which plans still have no records must scroll the whole list and check each one. Let the user tap the count label to see only the plans without records, and tap again to return to all of them. While narrowed, the label should read "无记录计划" followed by the narrowed count, a slash and the total. The choice should survive a reload, so a plan drops out once it has a record. The screen should still open showing everything, with today's label.

Today a successful response goes straight into the adapter through `setNewData`, and the label is then built from "本月计划" plus `mAdapter.getData().size()`. The adapter is the only place that holds the plans, and it always holds all of them. Apart from the record count shown in each row, nothing on the screen separates a plan that has records from one that has none, although each entity should already carry its records. The user is left to do that sorting by eye.

Because the adapter doubles as the store, narrowing it directly would lose the hidden plans, and only another request would bring them back. The total would be lost as well, since the label counts adapter rows. So the full list needs a home of its own. I keep the last non-empty response in `mPlans` and treat the adapter as a view of it, with a boolean `mOnlyWithoutRecords` deciding which plans reach it.

I considered asking the server for the narrowed list, since `getImportantWorkPlan` already takes arguments. I know of no parameter there that means "without records", though, and a request per tap would be slow for data the screen already has. Filtering in memory answers at once and leaves the request as it is. For the control, I use the count label: it is already bound, it describes what the list holds, and it can say which mode is active. A new button would need a layout change for the same result.

Both the tap and the response have to produce the same rows and the same text, so that work goes into one method, `showPlans`. It walks `mPlans` in order, copies the plans that qualify into a new list, hands that to the adapter and sets the label. Copying also means the adapter never shares its list with `mPlans`, so nothing done to the rows can shorten the stored plans.

Take a response of three plans with 2, 0 and 5 records. Under the present lines the list shows three rows and the label reads "本月计划3", and a tap on the label does nothing in this code. Under the new lines the first display is identical. After one tap only the middle plan remains and the label reads "无记录计划1/3"; a second tap brings back three rows and "本月计划3". If a record is then saved for the middle plan while the list is narrowed, the next response leaves no row and the label reads "无记录计划0/3".

The empty response needs care. Now it raises the "数据为空！" toast and leaves the earlier rows and count alone. With the new lines the toast still appears, `mPlans` is not replaced, and `showPlans` runs on the plans already held, so three earlier plans still give "本月计划3". If the first response is empty, `mPlans` is the empty list it starts with and the label reads "本月计划0", as it does today. Starting it as an empty list rather than null also makes a tap before any response safe; that gives "无记录计划0/0".

`HomeFragment` opens this screen by class alone, with no option passed, so the default matters: the flag starts false and the screen opens with everything shown. The filter calls `getRecords().size()` without a null check. The rows probably rely on the same call for their own record count, so I expect the list never to be null, but that is worth confirming against the server's data. The row tap should also stay correct, since it probably looks the plan up in the adapter by position, and the adapter holds exactly what is on screen.

A test should feed the three-plan response and pin rows and label before a tap, after one and after two. It should also load again while narrowed and check that the narrowing holds and the total follows the new response. Last, an empty response after a full one should leave rows and label unchanged in both modes.

@@ -2,7 +2,8 @@
  * Shows the current month's key work plans for the user's sales station as a tappable list with a
  * count label. A load is started when the view is created, on pull-to-refresh, and when a
  * SimpleEvent of type ON_WORKPLAN_RECORD_SAVE is delivered. Each load asks WorkPlanModel for the
- * list, puts a non-empty result into the adapter and updates the count. Tapping a row opens
+ * list, keeps a non-empty result, shows it through the adapter and updates the count. Tapping the
+ * count label switches between all plans and only those without records. Tapping a row opens
  * WorkPlanDetailFragment with that row's entity. initView must run before the first load, because
  * the response callback writes into the adapter and the count label.
  */
@@ -41,6 +42,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +55,20 @@
 
 
     /**
-     * Built in initView; getImportantWorkPlan's callback calls setNewData and getData on it, so it
-     * must exist before any response arrives.
+     * Built in initView; getImportantWorkPlan's callback fills it through showPlans, so it must
+     * exist before any response arrives.
      */
     BaseQuickAdapter mAdapter;
+
+    /**
+     * Plans of the last non-empty response; the adapter may hold only some of them.
+     */
+    private List<WorkplanListEntity> mPlans = new ArrayList<>();
+
+    /**
+     * True while only plans without records are shown; kept across reloads.
+     */
+    private boolean mOnlyWithoutRecords = false;
 
     @BindView(R.id.f_workplan_list)
     RecyclerView mRecyclerView;
@@ -160,6 +172,30 @@
         });
 
 
+        // Tapping the count label switches the filter without a new request.
+        fWorkplanTvNum.setOnClickListener(v -> {
+            mOnlyWithoutRecords = !mOnlyWithoutRecords;
+            showPlans();
+        });
+    }
+
+    /**
+     * Puts the plans that match the current filter into the adapter and updates the count label.
+     */
+    private void showPlans() {
+        List<WorkplanListEntity> shownPlans = new ArrayList<>();
+        for (WorkplanListEntity plan : mPlans) {
+            if (!mOnlyWithoutRecords || plan.getRecords().size() == 0) {
+                shownPlans.add(plan);
+            }
+        }
+        mAdapter.setNewData(shownPlans);
+
+        if (mOnlyWithoutRecords) {
+            fWorkplanTvNum.setText("无记录计划" + shownPlans.size() + "/" + mPlans.size());
+        } else {
+            fWorkplanTvNum.setText("本月计划" + shownPlans.size());
+        }
     }
 
     /**
@@ -174,16 +210,16 @@
                     public void onSuccess(Response<ResponseJson<List<WorkplanListEntity>>> response) {
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             List<WorkplanListEntity> workListBean = response.body().data;
-                            // An empty or null list shows an error toast and leaves the adapter's
-                            // previous rows in place.
+                            // An empty or null list shows an error toast and keeps the plans of
+                            // the previous load.
                             if (Lists.isEmpty(workListBean))
                                 SnowToast.showError("数据为空！");
                             else
-                                mAdapter.setNewData(workListBean);
-
-                            // Runs for both empty and non-empty results and counts the adapter's
-                            // rows, so after an empty result it still shows the earlier count.
-                            fWorkplanTvNum.setText("本月计划" + mAdapter.getData().size());
+                                mPlans = workListBean;
+
+                            // Runs for both empty and non-empty results, so after an empty result
+                            // the earlier rows and count are still shown.
+                            showPlans();
                         }
                     }
 
